An enumeration type that ignores case accepts "Red" when the declared option is "red", but the value then passes through exactly as typed. Parsing, formatting and the no-dictionary branch of format-driven parsing all hand back the user's spelling, so one logical choice can be stored and shown as "red", "Red" or "RED". Stored values should always take the declared option's spelling. When two options differ only in case, an exact match should decide. Values that match no option, and dictionary-backed types, should behave as they do now.

The options-backed side of this type only answers a yes/no question. In `isValid`, each `Option` is compared with the input, using `equals` when `caseSensitive` is set and `equalsIgnoreCase` otherwise, and the result is a boolean. Nothing remembers which option matched. `parse` returns its argument unchanged. `formatValue` returns `value.toString()`. The no-dictionary branch of `parseWithFormat` returns the value before it even looks at the format. The type decides that "Red" is acceptable and then throws away the fact that it stands for "red".

That is a real gap for case-insensitive enumerations. The flag exists so that users do not have to type the exact case, but the declared options are still the vocabulary. If one record holds "red" and another holds "RED", code that compares stored strings or groups by them will treat the two as different. The type already has the information needed to fix this: the matching option's `getValue()`.

I want one place that answers "which option does this string select?" and returns the `Option` itself, not a boolean. A private `findOption(String)` does this. `isValid` then becomes `findOption(s) != null`, and the conversion paths use the same lookup. A shared lookup also means validation and canonicalisation can never disagree about what matches.

The lookup has one subtlety. Today, in case-insensitive mode, the first option that matches ignoring case wins. If the options are "red" and "RED" and the input is "RED", that picks "red", which is clearly wrong when an exact match exists. So `findOption` makes two passes. The first looks for an exact `equals` match whatever the sensitivity. Only if that fails, and only when `caseSensitive` is false, does a second pass take the first option that matches with `equalsIgnoreCase`. In case-sensitive mode the second pass never runs, so the result is the same as before: an exact match or nothing.

The yes/no answer `isValid` gives does not change. In case-sensitive mode both versions accept exactly the strings equal to some option's value. In case-insensitive mode the old loop accepted a string if any option matched ignoring case. The new code accepts it if some option matches exactly, which implies a match ignoring case, or if some option matches ignoring case. The two conditions are equivalent. The null check and the dictionary branch at the top of `isValid` stay as they are, so `findOption` never sees a null string and is never reached for dictionary types from there. The comment about matching against the raw input without trimming moves onto `findOption`, where the matching now lives. I do not add trimming: "red " is invalid today, and validity is not what this change is about.

For the conversion paths I add a second private helper, `canonical(Object)`. It returns the value unchanged when the value is null, when the type is backed by a dictionary, or when `options` is null. Otherwise it looks up `value.toString()` with `findOption`. If an option matches, it returns that option's `getValue()`. If none matches, it returns the original object. The dictionary and null-options guards matter here in a way they do not in `isValid`. The dictionary constructor never sets `options`, so it stays null, and `parse` is called on dictionary types as well. Without the guard, `parse` on a dictionary type would fail while walking a missing array.

I considered putting the canonicalisation inside `isValid`, or making callers canonicalise after validating. `isValid` returns a boolean, and that contract is inherited from `DataType`, so it cannot hand back the canonical string. Pushing the job onto callers would mean every caller repeating the option matching. `parse` is the natural place: it is the data type's hook for turning an incoming value into its stored form, and today it simply passes the value through.

Now the concrete behaviour. Take options "red" and "green" with case sensitivity off. Today `parse("Red")` returns "Red". With the change it returns "red", because the exact pass finds nothing and the case-insensitive pass finds "red". `formatValue("GREEN")` today returns "GREEN"; afterwards it returns "green". With the same options and case sensitivity on, `parse("Red")` matches nothing, so it returns "Red" unchanged, just as now. `isValid("Red")` is still false there. With options "red" and "RED" and case sensitivity off, `parse("RED")` returns "RED" from the exact pass instead of the first option that matches ignoring case.

Values that match no option keep their current result. For the default instance with no options and no dictionary, `parse("x")` finds nothing in the empty array and returns "x". `parseWithFormat("x", "upper")` still takes the no-dictionary branch; it now returns `canonical(value)`, which is "x". The format argument is still ignored for option types, as the sanity-check and dictionary code below that branch shows. Non-string values that match an option by their `toString()` become the option's string. That is intended, since the option text is the canonical form. Values that match nothing keep their original class.

`formatValue` becomes `canonical(value).toString()`. For a null value, `canonical` returns null and the call throws, just as `value.toString()` throws today, so that edge does not shift. For dictionary types `canonical` returns the value itself, and the result is `value.toString()` as before. The dictionary path of `parseWithFormat` is untouched: it still looks up the term, checks the format and returns the formatted term or the original value.

The equality check needs no change. Canonicalisation does not affect whether two types are equal, and `isEqualTo` already compares `caseSensitive`, the options in order and the dictionary. `getHelp` also stays as it is, still listing options through their `toString()`. `getValueClass` still returns null, because option values are strings but dictionary terms are formatted by the lookup.

The documentation needs updating so it does not mislead. The class comment gains a paragraph saying that parsed and formatted values take the declared spelling of the selected option, and that an exact match beats a case-insensitive one. The options constructor's comment says the same in a line, since that constructor is where case sensitivity is chosen.

A test should pin down four things. First, `parse` and `formatValue` return the declared spelling for a case-insensitive match. Second, values that match no option, and values on a case-sensitive type that differ in case, come back unchanged. Third, an exact match beats an earlier option that matches only ignoring case. Fourth, dictionary-backed types still return their input from `parse`. The existing assertions on the default type and on `isValid` for the colour options should all still hold as they are.

@@ -4,6 +4,12 @@
  * Instances of this class represent a data type whose values are one of a
  * set of options, or a term contained in a dictionary.
  * <p>
+ * For option-based types, values that select an option are parsed and
+ * formatted to the declared text of that option, so a case-insensitive
+ * type stores one spelling per option whatever the user typed. An exact
+ * match is always preferred over a match that differs only in case.
+ * Values that select no option are passed through unchanged.
+ * <p>
  */
 public class EnumerationType extends DataType {
 
@@ -28,7 +34,9 @@
     }
 
     /**
-     * An instance whose values are one of the options.
+     * An instance whose values are one of the options. When matching is
+     * case insensitive, parsed values take the declared spelling of the
+     * option they select.
      */
     public EnumerationType(Option[] options, boolean caseSensitive) {
         this.options = options;
@@ -154,31 +162,68 @@
         }
 
         // Apply the supplied options - either case-sensitive or not
+        return findOption(s) != null;
+    }
+
+    /**
+     * Finds the option selected by a string value.
+     * <p>
+     * An exact match is always preferred. When matching is case insensitive
+     * and no option matches exactly, the first option whose value differs
+     * only in case is selected. Option text is matched against the raw input
+     * without trimming.
+     *
+     * @return the selected option, or null if the value selects none
+     */
+    private Option findOption(String s) {
+
+        // An exact match wins, whatever the case sensitivity.
         for (int i = 0; i < options.length; i++) {
-            Option option = options[i];
-            if (caseSensitive) {
-                // Option text is matched against the raw input without trimming.
-                if (option.getValue().equals(s)) {
-                    return true;
-                }
-            } else {
-               if (option.getValue().equalsIgnoreCase(s)) {
-                  return true;
-               }
-            }
-        }
-        return false;
+            if (options[i].getValue().equals(s)) {
+                return options[i];
+            }
+        }
+        if (caseSensitive) {
+            return null;
+        }
+
+        // Otherwise the first option that differs only in case.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getValue().equalsIgnoreCase(s)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical form of a value: the declared text of the option
+     * it selects, or the value itself when it selects no option or this type
+     * is backed by a dictionary.
+     */
+    private Object canonical(Object value) {
+
+        if ((value == null) || (dictionary != null) || (options == null)) {
+            return value;
+        }
+        Option option = findOption(value.toString());
+        if (option == null) {
+            return value;
+        }
+        return option.getValue();
     }
 
     @Override
     public Object parse(Object value) {
-		return value;
+		// Option values are resolved to the declared spelling of their option.
+		return canonical(value);
 	}
 
 	@Override
 	public Object parseWithFormat(Object value, String format) {
 		if (dictionary == null) {
-			return value;
+			// Formats only apply to dictionary terms.
+			return canonical(value);
 		}
 		// Sanity check the format first:
 		if ((format == null) || (format.equals(""))) {
@@ -200,7 +245,7 @@
 
 	@Override
 	public String formatValue(Object value) {
-		return value.toString();
+		return canonical(value).toString();
 	}
 
 	@Override
